Uploading a batch in which a path is null, empty, points to a missing file or names a directory is not caught up front. Depending on where it breaks, the caller gets a crash or a vague network error after other files may already have gone out. Such a batch should be rejected before any request starts, with one clear failure message, the way oversized files already are.

Today the batch is checked before upload in two passes. `upLoadFileCheck` walks the paths, and for the first file whose `FileSizeUtil.getFileOrFilesSize(file, 2)` exceeds `MAX_SISE` it reports `mHintValue` to `onUploadListListener` and breaks. It returns nothing, so `upLoadFile` runs the same size test a second time just to decide whether to return null. Size is the only thing either pass asks about. A path that does not lead to a readable regular file is never caught. A null entry reaches `new File(file)`, which throws a NullPointerException, if the size helper has not already failed on it. A missing file probably reports a size of 0, which passes the test, and then only fails once `RequestBody.create` tries to read it during the request. A directory probably reports the total size of its contents and also passes.

The fix belongs in the check that already exists. `upLoadFileCheck(List)` will return a boolean. For each path it first asks whether the path is null or empty, or whether `new File(file).isFile()` is false. That one test covers both missing paths and directories. If so, it reports "文件不存在" and returns false. Otherwise it applies the existing size test with `mHintValue`, also returning false. It returns true only when every path is acceptable. `upLoadFile` then returns null whenever the check fails, and the duplicated size loop goes away. I prefer this to adding an existence test to the second loop in `upLoadFile`: that would leave two loops that must agree on the same rules, while the check method is already where the failure is reported. Moving the test into `uploadParallel` or the subscriber would be too late, because by then `concatEager` has subscribed every request and earlier files could already be uploaded.

Only one message still goes out per call, for the first bad path in list order, just as the `break` did before. That matches the single failure callback the Kotlin presenter expects. The single-path overload `upLoadFileCheck(String)` still compiles, because Java lets it ignore the new return value, and it keeps reporting through the same method. The null-listener and empty-list guards run first and are left alone. Valid batches follow exactly the same path as before, so their requests and results do not change.

Take the list ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where a.jpg exists at about 1000 KB and gone.jpg does not. Today both probably pass the size test and both requests start. a.jpg may succeed, and then the listener gets `uploadFailure` with whatever text the ApiException carries for the read error. With the new check, the listener gets `uploadFailure("文件不存在")`, `upLoadFile` returns null and nothing is sent. A list holding one null entry crashes today, and with the change it gets the same message instead.

A test should pin down several cases: a missing path, a directory, a null entry and an empty string each produce exactly one "文件不存在" failure and a null return. An oversized real file still produces `mHintValue`. A list that has a missing file ahead of an oversized one reports only the missing-file message.

@@ -95,13 +95,8 @@
         // list also returns null.
         if (onUploadListListener == null) return null;
         if (files.size() <= 0) return null;
-        // A size failure reports uploadFailure and returns null without uploading.
-        upLoadFileCheck(files);
-        // Repeats the size test so that the method stops here after upLoadFileCheck has already
-        // reported the failure.
-        for (String file : files) {
-            if (FileSizeUtil.getFileOrFilesSize(file, 2) > MAX_SISE) return null;
-        }
+        // A missing, non-regular or oversized file reports uploadFailure and returns null without uploading.
+        if (!upLoadFileCheck(files)) return null;
         List<File> fileList = new ArrayList<File>();
         for (String file : files) {
             fileList.add(new File(file));
@@ -165,14 +160,21 @@
         upLoadFileCheck(files);
     }
 
-    private void upLoadFileCheck(List<String> files) {
+    /**
+     * Reports only the first problem found and returns false: a path that is null, empty or not an
+     * existing regular file, or a file over MAX_SISE. Returns true when every file can be sent.
+     */
+    private boolean upLoadFileCheck(List<String> files) {
         for (String file : files) {
+            if (file == null || file.isEmpty() || !new File(file).isFile()) {
+                onUploadListListener.uploadFailure("文件不存在");
+                return false;
+            }
             if (FileSizeUtil.getFileOrFilesSize(file, 2) > MAX_SISE) {
-                    // break means the listener gets one failure message, even when several files
-                    // are too large.
-                    onUploadListListener.uploadFailure(mHintValue);
-                break;
+                onUploadListListener.uploadFailure(mHintValue);
+                return false;
             }
         }
+        return true;
     }
 }
